The status bar icon switch works only on two kinds of vendor build. Everywhere else setStatusBarDarkMode does nothing, even on Android 6.0 and later, where the platform offers its own dark icon mode. Screens that ask for dark icons keep whatever the system draws, which can be unreadable on a light bar. The same call should work on those platform versions, also when a recognised vendor build turns out not to accept its own switch. Vendor builds that work today must behave as before, and older devices stay unchanged. Needing to call it after window features are requested is acceptable.

setStatusBarDarkMode is a two-way choice with no final else. If isMiui() is true it calls one reflective setter, if isSmartBarDevice() is true it calls the other, and otherwise it returns having touched nothing. The class comment says as much: devices matching neither are left unchanged. That was reasonable while only vendors had such a switch, but since API level 23 Android has a public flag for dark icons on a light status bar, and nothing in this dispatch ever reaches for it.

There is a second, quieter gap in the same lines. Both vendor setters return a boolean, and the class comment says they return false when their reflection fails, yet the dispatcher drops that result. A build that is recognised by its properties but no longer exposes the expected members therefore ends up exactly like an unrecognised device: the caller asks for dark icons and gets none. The information needed to do better already comes back and is simply thrown away.

ActivityMainInfoDetailAll, ActivityResume and ActivitySearchAsk all call the method with getWindow() and true, as a plain statement. So the repair belongs behind that one entry point, with its signature left alone, and not in each activity. I keep it void: nothing in those calls needs a result, and returning one would be a separate wish.

The order matters. I want the vendor switch first and the platform flag only when the vendor path returns false. Applying both every time would be shorter, but it would change what happens on vendor builds that are served today, and I have no reason to disturb them. To keep the choice legible I move the two existing checks into a private helper that returns the chosen setter's result, or false when neither check matches. The checks stay in the same sequence, and a failed first setter does not lead on to the second vendor check, just as now.

One limit of this follows from how the vendor setters report. True means the reflective calls went through, not that the icons really changed. If some vendor build accepts the call and ignores it, the platform flag is not tried there. I accept that, because the alternative is to second-guess a reported success on devices I would then be changing blindly.

For the platform side I use the decor view's system UI visibility, which is where this flag is defined to live. The value is a set of bits shared with layout and full screen options, so it has to be read, changed in one bit and written back. Writing the flag alone would wipe out whatever an activity has already set. I write the flag and the API level as private constants, since I am not certain that the project compiles against an SDK that already declares them; the numeric values are fixed public API, so nothing is lost.

Take a device on API level 23 with neither vendor marker, whose decor view has visibility 0x500, that is, stable layout plus layout under the status bar. Today setStatusBarDarkMode(window, true) falls past both conditions and the value stays 0x500. With the new code the vendor helper returns false, the platform setter ORs in 0x2000 and the view gets 0x2500. A later call with false clears that bit and gives 0x500 again, with the layout bits intact.

On API level 22 the same call also reaches the platform setter, but the version check makes it return false before it asks for the decor view, so such a device stays as it is now. A null window is handled the same way. That matters because both vendor setters start with a null check, so passing null to the dispatcher is harmless today and must remain so once another setter stands behind them.

The decor view brings one real constraint. Calling getDecorView() creates the view if it does not exist yet, and on some platform versions requesting a window feature after that throws. A caller that switches the icons before requestWindowFeature would therefore start to fail on a path that used to be a no-op. I considered peekDecorView(), which avoids this, but it would silently do nothing for anyone calling before the content view is set, and that is the failure I am trying to remove. I document the order on the entry point instead; the order in the three activities still has to be checked.

The platform also honours the flag only when the window draws its own system bar background and does not ask for a translucent status bar. I do not force either, because both affect how the screen is laid out and coloured, which is not this helper's business. The setter's comment says so. It is also worth looking at the three screens on a plain Android device, since a bar that is dark there would now carry dark icons.

A test should pin down that true adds only 0x2000 and false removes only that bit, starting from a nonzero visibility such as 0x500. It should show that level 22 leaves the view alone, that null is tolerated, and that a successful vendor setter keeps the platform flag untouched. The case I would most want covered is a recognised vendor build whose reflection fails, because there the fallback depends entirely on the boolean that is ignored now.

@@ -1,13 +1,16 @@
 /*
- * Switches status bar icons between dark and light on vendor builds that expose their own switch,
- * found through reflection. setStatusBarDarkMode first checks build.prop for MIUI keys and uses
- * the MIUI extra-flag call; failing that, it checks Build for a hasSmartBar method and toggles a
- * Meizu flag bit in the window attributes. Devices matching neither are left unchanged, and each
- * setter returns false when its reflection fails.
+ * Switches status bar icons between dark and light. Vendor builds that expose their own switch,
+ * found through reflection, come first: setStatusBarDarkMode checks build.prop through isMiui and
+ * uses the extra-flag call; if that check does not match, it looks for a hasSmartBar method on
+ * Build and toggles a flag bit in the window attributes. When no vendor switch matches, or its
+ * reflection fails, the light status bar flag of Android 6.0 and later is used. Older devices
+ * without a working vendor switch are left unchanged. Each setter returns false when its switch
+ * could not be used.
  */
 package com.brarerio.android.colleague.util;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,12 +20,32 @@
 
 public class StatusBarUtil {
 
+	// Values of Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, written out so that
+	// the class also compiles against an SDK older than 23.
+	private static final int SDK_LIGHT_STATUS_BAR = 23;
+	private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+
+	/**
+	 * Turns dark status bar icons on or off, by the vendor switch if there is a working one and by
+	 * the platform flag otherwise. Call it after any requestWindowFeature, because the platform
+	 * flag needs the decor view and so may create it.
+	 */
 	public static void setStatusBarDarkMode(Window window, boolean darkmode) {
+		if (!setVendorStatusBarDarkMode(window, darkmode)) {
+			setPlatformStatusBarDarkMode(window, darkmode);
+		}
+	}
+
+	/**
+	 * Returns false when no vendor build is recognised or when its switch could not be used.
+	 */
+	private static boolean setVendorStatusBarDarkMode(Window window, boolean darkmode) {
 		if (isMiui()) {
-			setMiuiStatusBarDarkMode(window, darkmode);
+			return setMiuiStatusBarDarkMode(window, darkmode);
 		} else if (isSmartBarDevice()) {
-			setMeizuStatusBarDarkMode(window, darkmode);
+			return setMeizuStatusBarDarkMode(window, darkmode);
 		}
+		return false;
 	}
 
 	/**
@@ -39,6 +62,13 @@
 		}
 	}
 
+	/**
+	 * Whether the platform itself can draw dark status bar icons, whoever built the device.
+	 */
+	public static boolean isLightStatusBarSupported() {
+		return Build.VERSION.SDK_INT >= SDK_LIGHT_STATUS_BAR;
+	}
+
 	public static boolean isSmartBarDevice() {
 		try {
 			// getMethod throws NoSuchMethodException rather than returning null, so reaching this
@@ -50,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * A false result makes setStatusBarDarkMode fall back to the platform flag.
+	 */
 	public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
 		if (window != null) {
 			Class clazz = window.getClass();
@@ -75,6 +108,30 @@
 		return false;
 	}
 
+	/**
+	 * Uses the public flag of Android 6.0 and later; returns false on older versions. The platform
+	 * honours the flag only if the window draws its own system bar background and has not asked for
+	 * a translucent status bar; neither is changed here.
+	 */
+	public static boolean setPlatformStatusBarDarkMode(Window window, boolean darkmode) {
+		if (window == null || !isLightStatusBarSupported()) {
+			return false;
+		}
+		View decorView = window.getDecorView();
+		// The value also holds layout and full screen flags, so only the one bit changes.
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkmode) {
+			visibility |= FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * A false result makes setStatusBarDarkMode fall back to the platform flag.
+	 */
 	public static boolean setMeizuStatusBarDarkMode(Window window, boolean darkmode) {
 		if (window != null) {
 			try {
